Several home and catalogue tests promise more than they check. "Nearby stores come nearest first" is checked only on the first store. "Shows goods with their distance" is checked on one row, and the recommend tile's goods likewise. The flash sale check opens only row 0, and it never confirms that later tabs are not also marked running. The search test checks price order in one direction only. A broken sort or a row missing its distance further down would pass unnoticed. Please make these tests verify their claims across the whole list, so the behaviour they describe is actually covered.

Most tests in this class state a property of a whole list in their description, then assert it on a single element. The nearby-stores test is the clearest case. Its title says stores come nearest first, but it reads `data(home, R.id.rcy_more).get(0)`, checks the name and the distance "0.86", and moves on. If the backend or the adapter returned the nearest store first and the rest unsorted, for example distances 0.86, 3.2, 1.4, the test would still pass. The "猜你喜欢" half has the same gap. Only the first entry's item type and distance "8.87" are read, although the claim is that the tab shows goods with their distance.

The same pattern shows up elsewhere. In the recommend tile test the wait requires four goods, but only the first distance, "1.31", is asserted. In the flash sale test the list of three running goods is waited for, yet only row 0 is clicked and checked for its goodsId and isSeckill "1". The tab check confirms that tab 0 ends with "抢购中" and tab 1 with "即将开始". It says nothing about tabs 2 and onwards, so a page that labelled every slot as running would pass. The city change test asserts 165.73 on the first goods after the move to Shanghai. The comment above it says the goods "are now far away", which is a statement about all of them. The search test taps the price order once and checks ascending. The accessories test shows that a second tap is expected to reverse the order, and the search screen's reverse direction is never exercised.

The cause is mostly tooling. The helpers `data`, `names`, `text` and `click` make it easy to check a list of names. Reading any other property across a list means casting each element by hand and calling typed getters, so the tests take the first element and stop there. To check these claims properly I need a generic way to pull a property out of every item, to turn distance strings into numbers, and to assert ascending order.

I plan to extend the reflection approach that `names` already uses. A small `call(target, getter)` helper invokes a public no-argument method and wraps `ReflectiveOperationException` in an `IllegalStateException`, as `names` does today. On a null target it throws an `IllegalStateException` that names the getter, so a missing nested DTO fails with a readable message instead of a bare null pointer. A `values(screen, id, getters...)` helper applies a chain of getters to every item of the adapter data. The chain matters because store and goods distances sit one level down, behind `getNearByStoreDto` or `getYouLikeGoodsDto` on each `HomeMultiEntity`. `distances(...)` parses the resulting strings with `Double.parseDouble`. A null distance fails with a NullPointerException and an empty one with a NumberFormatException, so the parse itself checks that a distance is present. `assertAscending` walks neighbouring pairs and reports the whole list and the index of the first violation.

I considered typed lambdas per DTO, for example mapping each `HomeMultiEntity` with `e -> e.getNearByStoreDto().getDistance()`. That would need a cast inside every test, and it would bring in DTO types that are not imported for some lists. The file already reads names reflectively because rows of different lists share no common type, and getter chains keep the call sites to one line. Once `call` exists, `names` can use it as well, so there is one reflective path instead of two. Its behaviour stays the same: `getName` if the class has it, otherwise `getGoodsName`, and an `IllegalStateException` when neither exists. I keep its comment, which stays true.

For the nearby stores, the test asserts ascending order over the full `rcy_more` list right after the existing 0.86 check. With distances 0.86 then 1.4 then 3.2, the old and new code both pass. With 0.86, 3.2, 1.4 the old code passes and the new code fails with "[0.86, 3.2, 1.4] is not in ascending order at 2". After switching to "猜你喜欢", the wait already keys on the first entry becoming type 2. I add a check that every entry is type 2, so a half-swapped list is caught, and that every goods distance parses and is non-negative. The wait stays exactly as it is, so the added assertions only run once the same condition has held.

For the city change, every goods distance measured from Shanghai must exceed 100. The existing assertion shows 165.73 for the first goods. The goods that were 8.87 away in Hangzhou belong to the same stores, all around the original point, so none should come close to Shanghai. I keep 100 as a generous bound rather than inventing an exact figure for each goods. The existing 165.73 assertion still pins the first one exactly.

For the recommend tile, I read all four distances. The size check of four repeats what the wait already guarantees, but it makes the assertion self-contained. I require every distance to be non-negative, which also proves each one parses. I do not assert order there, because the test only claims the goods carry a distance, not that they are sorted.

For the flash sale, I loop over tabs from index 1 to `getTabCount()` and assert that none ends with "抢购中". `SlidingTabLayout` exposes `getTabCount` alongside the `getTitleView` the test already uses, so no other library enters. That needs `assertFalse`, which is not imported yet, so I add that static import next to the others. The single click on row 0 becomes a loop over the three running rows. Each row is clicked through the adapter listener and the started intent is taken off the queue with `getNextStartedActivity`. The test then compares goodsId against that row's `SpikeGoodsDto` and checks isSeckill "1". Because each intent is removed as it is read, row i's intent cannot be confused with row i−1's. The row index is only used outside lambdas, so the loop variable needs no effectively-final copy.

The home page test claims four recommend tiles but checks only the fourth name. I add the third tile's "轮胎优选" to its combined wait condition. That name is already pinned by the recommend tile test, so the expectation is not new data, just the same fact checked where the page as a whole is described.

For the search, I add a separate test instead of stretching the existing one. The existing test goes on from the ascending order into brand and price filters whose expected lists are written in ascending order. Tapping price a second time there would break every later expectation. The new test reaches the same result screen through hot word index 2 and waits for three results. It taps price once to reach the ascending order already pinned elsewhere, then taps again and expects "美孚一号全合成机油 4L", "壳牌超凡喜力机油 4L", "机油机滤更换". The three prices must differ, because the 300–400 range keeps exactly one of them, and the ascending list is the exact reverse of the default. So descending is fully determined, and it happens to equal the default list. It belongs under J11 because it covers the same screen's sort control.

Nothing else in the file changes. The `click`, `row`, `data` and `text` helpers stay as they are, and every existing assertion remains, so no check is loosened. The new helpers are private and static like their neighbours, so no other code is affected.

@@ -18,6 +18,7 @@
 import static com.torledor.OnTheWayUser.Ui.waitForToast;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,9 @@
         View home = home("13800000701");
         // Every section loads on its own, so the test polls one combined condition. It expects 8
         // category tiles, 3 flash sale goods and at least one recommendation.
-        waitFor(() -> text(home, R.id.txt_moduleName_4).equals("车品精选") && data(home, R.id.rcy_home_function).size() == 8
+        // Tiles 3 and 4 are both named, so more than the last tile is checked.
+        waitFor(() -> text(home, R.id.txt_moduleName_3).equals("轮胎优选")
+                && text(home, R.id.txt_moduleName_4).equals("车品精选") && data(home, R.id.rcy_home_function).size() == 8
                 && data(home, R.id.rcy_spike).size() == 3 && data(home, R.id.rcy_goods_recommend).size() > 0
                 && home.findViewById(R.id.img_red).getVisibility() == View.VISIBLE);
         assertEquals("天天秒杀", text(home, R.id.txt_miaosha_name));
@@ -143,6 +146,8 @@
         HomeMultiEntity nearest = (HomeMultiEntity) data(home, R.id.rcy_more).get(0);
         assertEquals("西湖车辆美护中心", nearest.getNearByStoreDto().getName());
         assertEquals("0.86", nearest.getNearByStoreDto().getDistance());
+        // The whole list runs nearest first, not only its head.
+        assertAscending(distances(home, R.id.rcy_more, "getNearByStoreDto", "getDistance"));
         // The click goes through the adapter's listener, and the shop it opens receives id "1".
         click(home, R.id.rcy_more, 0);
         assertEquals("1", next(main, ShopMainActivity.class).getIntent().getStringExtra("shopId"));
@@ -153,6 +158,9 @@
         waitFor(() -> ((HomeMultiEntity) data(home, R.id.rcy_more).get(0)).getItemType() == 2);
         assertEquals("车载香薰", ((HomeMultiEntity) data(home, R.id.rcy_more).get(0)).getYouLikeGoodsDto().getName());
         assertEquals("8.87", ((HomeMultiEntity) data(home, R.id.rcy_more).get(0)).getYouLikeGoodsDto().getDistance());
+        // Once swapped, every entry is a goods of type 2, and every goods carries a distance.
+        assertTrue(data(home, R.id.rcy_more).stream().allMatch(e -> ((HomeMultiEntity) e).getItemType() == 2));
+        assertTrue(distances(home, R.id.rcy_more, "getYouLikeGoodsDto", "getDistance").stream().allMatch(d -> d >= 0));
     }
 
     /** J09: a hot city picked in the city search moves the home page there: its coordinates come from the backend. */
@@ -180,6 +188,9 @@
         home.findViewById(R.id.rl_you_like).performClick();
         waitFor(() -> ((HomeMultiEntity) data(home, R.id.rcy_more).get(0)).getItemType() == 2);
         assertEquals("165.73", ((HomeMultiEntity) data(home, R.id.rcy_more).get(0)).getYouLikeGoodsDto().getDistance());
+        // All the goods lie around the Hangzhou point, so every one is more than 100 away from
+        // Shanghai, not only the first.
+        assertTrue(distances(home, R.id.rcy_more, "getYouLikeGoodsDto", "getDistance").stream().allMatch(d -> d > 100));
     }
 
     /** J10: a scanned circle QR code opens that circle's home page; a foreign code shows the server's message. */
@@ -236,6 +247,24 @@
         waitFor(() -> names(result, R.id.rcy_goods).equals(asList("壳牌超凡喜力机油 4L")));
     }
 
+    /** J11: the search results' price order turns both ways, like the accessories list. */
+    @Test
+    public void searchPriceOrderTurnsBothWays() {
+        View home = home(null);
+        home.findViewById(R.id.ll_search).performClick();
+        SearchGoodsActivity search = next(main, SearchGoodsActivity.class);
+        waitFor(() -> data(search, R.id.rcy_hot).size() == 6);
+        click(search, R.id.rcy_hot, 2);
+        SearchGoodsResultActivity result = next(search, SearchGoodsResultActivity.class);
+        waitFor(() -> names(result, R.id.rcy_goods).size() == 3);
+        tap(result, R.id.ll_price);
+        waitFor(() -> names(result, R.id.rcy_goods).equals(asList("机油机滤更换", "壳牌超凡喜力机油 4L", "美孚一号全合成机油 4L")));
+        // The second tap turns the order to most expensive first. The three prices differ, so the
+        // descending order is the exact reverse of the ascending one.
+        tap(result, R.id.ll_price);
+        waitFor(() -> names(result, R.id.rcy_goods).equals(asList("美孚一号全合成机油 4L", "壳牌超凡喜力机油 4L", "机油机滤更换")));
+    }
+
     /** J12: a recommend tile lists its module's goods with their distance; a goods opens its detail. */
     @Test
     public void recommendTileListsItsGoods() {
@@ -248,6 +277,10 @@
         waitFor(() -> data(tyres, R.id.rcy_goods).size() == 4);
         // Recommended goods carry their distance from the device point; the first is 1.31.
         assertEquals("1.31", ((RecommendGoodsDto) data(tyres, R.id.rcy_goods).get(0)).getDistance());
+        // Every one of the four rows carries a distance, not only the first.
+        List<Double> far = distances(tyres, R.id.rcy_goods, "getDistance");
+        assertEquals(4, far.size());
+        assertTrue(far.stream().allMatch(d -> d >= 0));
         click(tyres, R.id.rcy_goods, 1);
         // The detail screen gets the goods id as a String extra; row 1 maps to "14".
         assertEquals("14", next(tyres, GoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
@@ -266,17 +299,25 @@
         // Tab 0 is the running slot and tab 1 the next one, told apart by their title suffixes.
         assertTrue(tabs.getTitleView(0).getText().toString().endsWith("抢购中"));
         assertTrue(tabs.getTitleView(1).getText().toString().endsWith("即将开始"));
+        // Only one slot runs at a time, so no tab after the first is titled as running.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertFalse(tabs.getTitleView(i).getText().toString().endsWith("抢购中"));
+        }
         // The running slot's fragment view is read directly from the pager adapter, so its list
         // can be checked like any other screen.
         View running = ((SpikeGoodsListFragment) ((FragmentPagerAdapter) ((ViewPager) spike.findViewById(R.id.vp_goods))
                 .getAdapter()).getItem(0)).getView();
         waitFor(() -> data(running, R.id.rcy_goods).size() == 3);
-        click(running, R.id.rcy_goods, 0);
-        Intent detail = shadowOf(spike).getNextStartedActivity();
-        assertEquals(((SpikeGoodsDto) data(running, R.id.rcy_goods).get(0)).getGoodsId(), detail.getStringExtra("goodsId"));
-        // Flash sale goods open the detail screen with isSeckill "1" and with the goodsId of the
-        // tapped row.
-        assertEquals("1", detail.getStringExtra("isSeckill"));
+        // Every running row is tapped in turn. Each started intent is taken off the queue before
+        // the next tap, so each row is checked against its own intent.
+        for (int i = 0; i < 3; i++) {
+            click(running, R.id.rcy_goods, i);
+            Intent detail = shadowOf(spike).getNextStartedActivity();
+            assertEquals(((SpikeGoodsDto) data(running, R.id.rcy_goods).get(i)).getGoodsId(), detail.getStringExtra("goodsId"));
+            // Flash sale goods open the detail screen with isSeckill "1" and with the goodsId of
+            // the tapped row.
+            assertEquals("1", detail.getStringExtra("isSeckill"));
+        }
     }
 
     /** J14: the message centre lists the user's messages; opening one marks it read and shows its page; promotions have their own list. */
@@ -454,20 +495,56 @@
     private static List<String> names(Object screen, int id) {
         // Items exposing a public getName are read with it, and the others fall back to
         // getGoodsName. An item with neither fails with IllegalStateException.
-        return data(screen, id).stream().map(item -> {
-            try {
-                Class<?> c = item.getClass();
-                return (String) (hasMethod(c, "getName") ? c.getMethod("getName") : c.getMethod("getGoodsName")).invoke(item);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }).collect(Collectors.toList());
+        return data(screen, id).stream()
+                .map(item -> (String) call(item, hasMethod(item.getClass(), "getName") ? "getName" : "getGoodsName"))
+                .collect(Collectors.toList());
     }
 
     private static boolean hasMethod(Class<?> c, String name) {
         // getMethods includes inherited public methods, so a getName from a superclass also
         // counts.
         return Arrays.stream(c.getMethods()).anyMatch(m -> m.getName().equals(name));
+    }
+
+    /** the value of a public no-argument getter on the target */
+    private static Object call(Object target, String getter) {
+        // A null target means an earlier getter in a chain returned nothing; the getter is
+        // named so the failure says where the chain broke.
+        if (target == null) {
+            throw new IllegalStateException(getter + " on null");
+        }
+        try {
+            return target.getClass().getMethod(getter).invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(getter + " on " + target.getClass().getName(), e);
+        }
+    }
+
+    /** what each item of the list gives when the named getters are called in turn */
+    private static List<Object> values(Object screen, int id, String... getters) {
+        // Each getter is called on the previous result, so "getNearByStoreDto", "getDistance"
+        // reads a store's distance through its home entry.
+        return data(screen, id).stream().map(item -> {
+            Object value = item;
+            for (String getter : getters) {
+                value = call(value, getter);
+            }
+            return value;
+        }).collect(Collectors.toList());
+    }
+
+    /** the distances read through the getters, as numbers in the order of the list */
+    private static List<Double> distances(Object screen, int id, String... getters) {
+        // Distances arrive as text such as "0.86". A missing or empty one fails to parse, so a
+        // row without its distance fails the test.
+        return values(screen, id, getters).stream().map(v -> Double.parseDouble((String) v)).collect(Collectors.toList());
+    }
+
+    /** fails unless every number is at least the one before it */
+    private static void assertAscending(List<Double> numbers) {
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers + " is not in ascending order at " + i, numbers.get(i - 1) <= numbers.get(i));
+        }
     }
 
     /** row i of the list, laid out on a phone-sized screen */
